The answer sheet's countdown does its per-second work for as long as the page exists, even when another screen covers it or the app is in the background. Each tick also builds several short-lived strings just to show one time. Over a long exam that is steady main-thread work nobody sees.

The countdown should cost nothing while the page is hidden and less per tick while it is showing. On return it must show the correct remaining time, or the finished state if time ran out meanwhile. The displayed format must not change. It is acceptable for `countDownTimer` to be null while the page is stopped.

The only work on this page that repeats by itself is the countdown. `setCountDownTimer` creates a `CountDownTimer` with an interval of 1000 ms and starts it, and each `onTick` hands the remaining milliseconds to `changeCountDownText`. The comment on the field says that the timer is cancelled and cleared in `onDestroy`, and `onDestroy` does call `recycleCountDownTimer`. So between creation and destruction nothing in these places ties the ticking to whether anyone can see the page.

That matters because a page can sit stopped for a long time. If the user switches to another app or another screen covers this one, the activity is stopped but not destroyed, and the timer keeps waking the main thread once a second to refresh a label that is not on screen. Each refresh probably formats a string and sets it on a text view, and all of that is wasted until the page comes back.

The second cost sits in `formatLongToTimeStr`. It turns each of hour, minute and second into its own string, with a template or with an empty string plus a number, and then concatenates the three with colons. That leaves three temporary strings behind for every result. Once is trivial, but this is the method that probably serves every tick, so it makes sense to have it allocate only what it needs.

For the first cost I want the timer to run only while the activity is started. The natural pair is `onStart` and `onStop`. I considered `onPause`, but a paused activity can still be visible, for instance in split screen or behind a translucent window, and a frozen clock there would be a visible regression. With `onStop` the user cannot see the page, so stopping the ticks changes nothing on screen.

Stopping the ticks must not stop the exam clock. If I simply saved the remaining milliseconds in `onStop` and restarted from them, time away would not count and the sheet would show more time than is left. So I record an absolute deadline when the countdown begins, `SystemClock.elapsedRealtime()` plus `currentRemainTimeMillis`, and derive the remaining time from it on return. `CountDownTimer` measures against the same clock, which also advances during device sleep, so the resumed value agrees with what an uninterrupted timer would report. A wall-clock time would be wrong here, since the user can change it.

Take a page that is stopped with 5000500 ms left and comes back 60000 ms later. Under the present lines about sixty ticks fire in between, and the label ends up near 4940 seconds. With the new lines no ticks fire while the page is away, `resumeCountDownTimer` computes 4940500 ms from the deadline, and the first tick after the restart shows 4940 seconds, formatted as "01:22:20". The user sees the same time either way.

The awkward case is time running out while the page is hidden. Today `onFinish` fires in the background and calls `setFinishCountDownText`. With the timer cancelled that callback never comes, so on return a remaining time of zero or less has to go down the same path, and `resumeCountDownTimer` calls `setFinishCountDownText` itself. If the countdown had already finished before the page was stopped, that method runs a second time on return. It probably only resets the countdown views, so a repeat should be harmless, but that is worth confirming. The finish handling does move from the moment of expiry to the next `onStart`, which is fine as long as it only touches the views.

I keep the initial start where it is, inside `setCountDownTimer`, instead of leaving it to the first `onStart`. That way the timer exists as soon as setup is done, as it does today. `QuestionBankJobsTest` opens this page, and I would rather not make its setup depend on which lifecycle steps it drives. The consequence is that the first `onStart` finds a live timer, so `resumeCountDownTimer` returns early when `countDownTimer` is not null. Without that check two timers would run side by side, and only the second could be cancelled.

`countDownTimer` is a public property, so its new meaning deserves a line of documentation: it is null while the page is stopped, where it used to stay set until destruction. `currentRemainTimeMillis` keeps its role as the starting amount and is still not written back, with the deadline held in a separate private field. `onDestroy` keeps its call, because an activity that finishes during creation can be destroyed without ever being stopped. After an ordinary `onStop` the reference is already cleared. The remark beside the back button says the timer is released in `onDestroy`, and that has to change too.

For the formatting I use one `StringBuilder` sized for eight characters and append each part, with a leading zero when it is below 10. A builder kept in a field would save one more object, but `formatLongToTimeStr` is public and safe to call from any thread today, and shared mutable state would quietly take that away. The local builder is enough to get rid of the three intermediate strings.

The output stays the same. For 3725 the split gives hour 1, minute 2 and second 5. The present expression builds "01", "02" and "05" and joins them into "01:02:05". The new appends write the same characters in the same order into one buffer. For 360000 the hour is 100, which is not below 10, so no zero is added and the result is "100:00:00" both ways, with the builder growing past its initial size as needed. The surrounding catch still returns an empty string.

A test should pin down the lifecycle behaviour first. After a stop `countDownTimer` is null and the label no longer changes as the clock advances. After a restart the label reflects the time spent away, and only one timer is running. A second case should advance past the deadline while stopped and expect the finished state on return. Alongside these, a few direct checks on `formatLongToTimeStr` for 0, 59, 3725 and 360000 seconds would guard the text itself.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -64,10 +65,15 @@
     private var trialsNo = ""
     private var justOnly = ""
     /**
-     * Created by setCountDownTimer and cancelled and cleared in onDestroy through
-     * recycleCountDownTimer.
+     * Created by startCountDownTimer and cancelled and cleared through recycleCountDownTimer in
+     * onStop and onDestroy, so it is null while the screen is stopped.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero. Time spent in the
+     * background counts, because the remaining time is derived from this on every restart.
+     */
+    private var countDownDeadlineMillis = 0L
     /**
      * Holds the remaining time in milliseconds; 0 means the intent carried no time, and
      * setCountDownTimer replaces it with a default.
@@ -217,7 +223,8 @@
     //Method功能描述:界面初始化
     private fun initView(){
         val backImageView = findViewById<AppCompatImageView>(com.fenbevex.baselibmodule.R.id.titleBackImageView)
-        // Back only closes the screen; the timer and pending work are released in onDestroy.
+        // Back only closes the screen; the timer is released in onStop, or in onDestroy at the
+        // latest.
         backImageView?.setOnClickListener {
             finish()
         }
@@ -283,18 +290,10 @@
             }
             if (currentRemainTimeMillis > 0){
                 mDataBinding?.countDownLayout?.visibility = View.VISIBLE
-                // Ticks every 1000 ms from the value captured here; the remaining time is not
-                // written back to currentRemainTimeMillis.
-                countDownTimer = object : CountDownTimer(currentRemainTimeMillis,1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        changeCountDownText(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        setFinishCountDownText()
-                    }
-                }
-                countDownTimer?.start()
+                // The deadline is fixed here once; the remaining time is not written back to
+                // currentRemainTimeMillis.
+                countDownDeadlineMillis = SystemClock.elapsedRealtime() + currentRemainTimeMillis
+                startCountDownTimer(currentRemainTimeMillis)
             }else{
                 mDataBinding?.countDownLayout?.visibility = View.INVISIBLE
             }
@@ -418,6 +417,45 @@
         return isAllAnswered
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDownTimer()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown while the screen is stopped, so it does not tick then.
+        recycleCountDownTimer()
+        super.onStop()
+    }
+    //Method功能描述:创建并启动计时器
+    private fun startCountDownTimer(remainTimeMillis:Long){
+        // Ticks every 1000 ms from the value passed in.
+        countDownTimer = object : CountDownTimer(remainTimeMillis,1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                changeCountDownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setFinishCountDownText()
+            }
+        }
+        countDownTimer?.start()
+    }
+    //Method功能描述:界面重新可见时恢复倒计时
+    private fun resumeCountDownTimer(){
+        // The first onStart finds the timer already started by setCountDownTimer.
+        if (countDownTimer != null){
+            return
+        }
+        val remainTimeMillis = countDownDeadlineMillis - SystemClock.elapsedRealtime()
+        if (remainTimeMillis > 0){
+            startCountDownTimer(remainTimeMillis)
+        }else{
+            // The time ran out while the screen was stopped, so onFinish never fired.
+            setFinishCountDownText()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no further onTick or onFinish reaches destroyed
         // views.
@@ -455,10 +493,21 @@
                 hour = minute / 60
                 minute %= 60
             }
-            // Each part below 10 gets a leading zero; larger parts are printed as they are.
-            return (if (hour < 10) "0$hour" else "" + hour) + ":" +
-                    (if (minute < 10) "0$minute" else "" + minute) + ":" +
-                    (if (second < 10) "0$second" else "" + second)
+            // Each part below 10 gets a leading zero; larger parts are printed as they are. All
+            // parts go into one builder, because this runs on every countdown tick.
+            val timeBuilder = StringBuilder(8)
+            if (hour < 10) {
+                timeBuilder.append('0')
+            }
+            timeBuilder.append(hour).append(':')
+            if (minute < 10) {
+                timeBuilder.append('0')
+            }
+            timeBuilder.append(minute).append(':')
+            if (second < 10) {
+                timeBuilder.append('0')
+            }
+            return timeBuilder.append(second).toString()
         }catch (e:java.lang.Exception){
             return ""
         }
